The test times each name once, so it says little about starting and stopping a timer on a busy path, which is what measured code pays for on every call. A cheaper recording path that dropped or merged timings could still pass. Before anyone lightens that path, the test should show that a long run of timings is counted exactly, including while another timer is open, that a stopped manager ignores such a run completely, and that the dump carries the full count. Existing checks must stay.

The part of this statistics code that matters for speed is the pair startTimer and stop, because measured code runs it on every call. The test is no hot path itself, so the useful performance work here is to guard that pair well enough that somebody can make it cheaper without breaking it. Today the test starts "op" once, stops it, and expects getExecutions to be 1 and getTotalMillis to be at least 10. After the manager is stopped it starts and stops "op" once more and expects the count still to be 1.

A count of one is a weak witness. The usual ways to lighten such a path are to gather timings before adding them up, to sample them, or to reuse timer objects, and each tends to go wrong only on repetition. Suppose a recording path kept only the first of every two timings. With the present lines "op" is timed once and gives 1, so the check passes. With a run of 500 timings the same fault gives 250 where 500 is expected, and the test fails with a message that says what was lost.

So I add a small helper, timeBurst, that starts and stops a timer of a given name BURST times, with BURST set to 500. The first use runs it under the name "burst" while a timer called "outer" is open. Keeping "outer" open matters because a reused timer object or a single slot per collector could look correct for strictly sequential timings and still mix up two names. I expect 500 for "burst", 1 for "outer", and still 1 for "op". The burst count is read through the manager proxy, as the first "op" record is, so the figure that leaves over JMX is the one being pinned.

The stopped case deserves the same treatment, since being switched off is where the path should cost least and where a shortcut is most tempting. The single timing after manager.stop becomes a burst of "op", and a second burst runs under "burst". The old check that "op" stays at 1 keeps its message and its value, and now has 500 chances to catch a leak instead of one. The new check expects "burst" to remain at 500. If a gathering path wrote out in groups of, say, 100, one stray timing could sit unnoticed in a buffer, while 500 would show up.

The dump needs its own check. At present the file must contain the collector name, "op" and an executions element holding 1. I keep that assertion whole and add one for an executions element holding 500. That catches a dump that reads totals before pending timings are folded in. I pick a number below one thousand on purpose, so the expectation does not depend on whether large numbers are written with a grouping separator.

I consider asserting a time budget for the burst and decide against it. An elapsed limit would depend on the machine and its load, and would either fail at random or be too loose to mean anything. Exact counts are deterministic and are what an optimisation must preserve. I also leave out several threads at once: contention is worth testing, but whether the collector promises exact counts across threads still has to be checked before a test insists on it.

The helper declares throws Exception, like the test method, so it asks nothing new of the timer calls. The added names, "burst" and "outer", are probably unused by other tests in the same JVM; since the statistics may already be initialised by another test, a clash would spoil the exact counts just as it would for "op". The burst adds no sleep, so the fixed waits remain the only deliberate delays around it.

@@ -18,6 +18,9 @@
 
 /** Timings taken in the program are read, stopped and dumped over JMX. */
 public class ExecutionStatsJmxTest {
+
+  /** Number of timings in one burst, to exercise the start and stop of a timer as a busy path does. */
+  private static final int BURST = 500;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -41,6 +44,17 @@
     ExecutionStatsRecord record = manager.getRegisteredCollector("jmxTest", false).getStats("op");
     assertEquals(1, record.getExecutions());
     assertTrue(record.getTotalMillis() >= 10);
+
+    // Measured code starts and stops a timer on every call: a run of timings has to add up exactly,
+    // also while a timer of another name is open.
+    ExecutionStatsTimer outer = collector.startTimer("outer");
+    timeBurst(collector, "burst");
+    outer.stop();
+    assertEquals("every timing of a burst is counted", BURST,
+        manager.getRegisteredCollector("jmxTest", false).getStats("burst").getExecutions());
+    assertEquals("the timer around a burst is counted once", 1, collector.getStats("outer").getExecutions());
+    assertEquals("a burst leaves other names alone", 1, collector.getStats("op").getExecutions());
+
     ExecutionStatsTimer paused = collector.startTimer("paused");
     paused.pause();
     Thread.sleep(50);
@@ -48,12 +62,23 @@
     assertTrue("paused time is not counted", collector.getStats("paused").getTotalMillis() < 40);
 
     assertTrue(manager.stop());
-    collector.startTimer("op").stop();
+    timeBurst(collector, "op");
+    timeBurst(collector, "burst");
     assertEquals("a stopped manager records nothing", 1, collector.getStats("op").getExecutions());
+    assertEquals("a stopped manager adds nothing to a burst", BURST,
+        collector.getStats("burst").getExecutions());
 
     File dump = new File(folder.getRoot(), "stats.xml");
     assertTrue(manager.dump(dump.getPath()));
     String xml = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
     assertTrue(xml, xml.contains("jmxTest") && xml.contains("op") && xml.contains("<stats:executions>1<"));
+    assertTrue(xml, xml.contains("<stats:executions>" + BURST + "<"));
+  }
+
+  /** Takes {@link #BURST} timings of the given name, one after the other. */
+  private static void timeBurst(ExecutionStatsCollector collector, String name) throws Exception {
+    for (int i = 0; i < BURST; i++) {
+      collector.startTimer(name).stop();
+    }
   }
 }
